The relationship graph grows outward from the target until it has enough nodes or no link reaches a new one. Nothing bounds how far it wanders, so a chain of strong links can fill it with nodes only remotely connected to the target.

Callers should be able to give, optionally, the greatest number of links allowed between the target and any returned node, counted along the links by which the graph grew. A limit of zero or less leaves the target alone. Callers who give no limit must get exactly today's nodes and links, in today's order.

The growth step starts with the target in `nodeSet` and then makes passes over `sortedLinks`. In each pass the first link with one end inside the set and the other outside brings the outside node in, and the pass ends. The loop stops when `nodeSet.size()` reaches `maxNodes` or a whole pass finds nothing. Those are the only two brakes on growth, and neither says anything about how far a node sits from the target.

The consequence follows from rescanning from the head. Once a node is in, its own links compete on equal terms with links of nodes much closer to the target, and whichever comes first in the list wins. If a weak link leads from the target into a tightly related cluster, the cluster's internal links can pull in member after member. Each step is locally sensible, but the result drifts away from the thing the caller asked about.

Take a target 0 whose links arrive in the order 0-1 at 0.5, 1-2 at 0.9, 2-3 at 0.9, with `maxNodes` at 10. Under the present lines the passes add 1, then 2, then 3, and node 3 ends up three links from the target. A caller who wants at most two steps can lower `maxNodes` to 3 for this input, but that number is only right for this input. Raising `minStrength` does not help either: above 0.5 it loses the target's own link before it loses the distant ones.

So I want a separate limit, expressed in links from the target. I name it `maxDistance` and store it beside `minStrength`. The loop needs to know how far away each node was reached, so `growGraph` keeps a map from node to distance, with the target at 0 and every new node at one more than the node it was reached from.

A link may then grow the graph only if the end already inside is at a distance below `maxDistance` and the other end is still outside. The check has to run in both directions, since either end of a link may be the known one. I put it in a small helper, `canGrow`, and call it once for each direction. That also lets the two nearly identical branches collapse into one, which matters because the distance bookkeeping would otherwise be written twice.

For the chain above with a limit of 2, node 1 is recorded at 1 and node 2 at 2. On the next pass 2-3 is refused because 2 is not below 2, no other link qualifies, and the loop ends with nodes 0, 1 and 2. With a limit of 1 only 0 and 1 remain. With no limit the result is the same four nodes as today.

A more interesting input has an alternative route: 0-1 at 0.8, 2-3 at 0.7, 1-2 at 0.6 and 1-3 at 0.3, in that order. Today node 1 comes in first, then 2 through 1-2, then 3 through 2-3. With a limit of 2, the link 2-3 is refused on the last pass because node 2 is already at distance 2, the scan carries on, and 1-3 brings node 3 in at distance 2. Node 3 is kept, but attached by a route that respects the limit. This is why a refused link must not end the pass, and why it must stay in `sortedLinks`: once both its ends are nodes, the later step that fills in links can probably still use it.

The tempting alternative is to work out shortest distances over all the input links first, discard whatever lies too far away, and leave the growth loop alone. In the example just given that keeps node 3, since it is two links away through 1-3. But the untouched loop would still attach it through 2-3, and if `maxLinks` leaves no room for 1-3, the caller sees node 3 hanging three links out after asking for two. Measuring along the growth links avoids that. Every node arrives with its whole chain already in `linkSet`, so the limit holds in the very graph that is returned.

That choice has a cost, and I want it written in the constructor's documentation. Suppose the limit is 3 and the links come as 0-1, 1-2, 2-3, 3-4, 1-3. Node 3 is reached through 2 and recorded at distance 3, so 3-4 is refused and node 4 is left out, although 0-1, 1-3, 3-4 is only three links long. Fixing this would mean preferring the weaker 1-3 over the stronger 2-3 during growth, which works against the point of a graph of the strongest relationships. I prefer a limit that keeps strength first and occasionally omits a node over one that rearranges the strong links.

The other property I care about is that a generous limit behaves like no limit. The first link that qualifies still wins, in the same list order, and the distance test can only refuse links. If the limit is at least as long as any chain that growth could build, nothing is refused and the output matches the unlimited case. A scheme that grew only along shortest paths would not have this property.

For compatibility, the five-argument constructor keeps its signature and passes `Integer.MAX_VALUE` as the limit. `RelationshipStrengthsAlgorithm` builds the object with exactly those five arguments and returns `run()` directly, so it compiles unchanged and gets the same answer. A recorded distance is never larger than the number of nodes added after the target, so the comparison with `Integer.MAX_VALUE` never bites in practice. The new parameter goes last, after `minStrength`, in a six-argument constructor that does the field assignments.

A limit of zero needs no special case. The target is put into `nodeSet` before the loop and its distance 0 is not below 0, so the first pass refuses everything and only the target comes back. A negative value fails the same comparison and gives the same result. I would rather document this than throw, because the present constructor body only assigns its arguments and checks none of them.

The growth loop adds its links without consulting `maxLinks`, and I leave that alone, since altering it would change results for callers who ask for no limit. The comment on the loop does need to change, because growth can now also stop when the only links to new nodes lead too far out. The method's description mentions a growth limit without saying which one, so it should state the distance rule as well.

A test should pin the simple chain at limits 0, 1 and 2, checking both nodes and links. It should pin the alternative route at limit 2, asserting that 1-3 rather than 2-3 is among the growth links, ideally with `maxLinks` at 3 so that the later step should have no room to hide a mistake. The limit-3 case that omits node 4 deserves its own test, since it is deliberate. Finally, one input should run through both constructors, with a large limit in the longer one, and expect equal lists in equal order.

@@ -4,9 +4,11 @@
 import com.ibm.bi.predict.utils.Tuple;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -16,7 +18,9 @@
  * The graph is represented using an edge list showing the relationships
  * between the nodes, with the set of active nodes listed separately.<br/>
  * The nodes produced by this algorithm are indexes in the input {@link FrequencyTable}.<br/>
- * Nodes linked directly to the target are included before any other nodes.
+ * Nodes linked directly to the target are included before any other nodes.<br/>
+ * The graph can optionally be kept close to the target, by limiting the number of links
+ * that may lie between the target and any other node.
  */
 public class RelationshipStrengthsGraphAlgorithm {
 	private final FrequencyTable table;
@@ -24,6 +28,8 @@
 	private final int maxNodes;
 	private final int maxLinks;
 	private final double minStrength;
+	/** greatest number of links allowed between the target and any other node */
+	private final int maxDistance;
 
 	/**
 	 * Set up an algorithm to run for a specific target and relationship matrix.
@@ -35,11 +41,33 @@
 	 * links with strengths less than {@code minStrength} will be returned.
 	 */
 	public RelationshipStrengthsGraphAlgorithm(FrequencyTable table, int targetIndex, int maxNodes, int maxLinks, double minStrength) {
+		// No chain of links can be this long, so the distance is effectively unlimited.
+		this(table, targetIndex, maxNodes, maxLinks, minStrength, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Set up an algorithm to run for a specific target and relationship matrix, keeping the
+	 * graph within a given distance of the target.<br/>
+	 * Distance is counted along the links by which the graph grows, and stronger links are
+	 * still followed first. Every returned node can therefore be reached from the target through
+	 * at most {@code maxDistance} of the returned links. A node may be left out if it
+	 * is only within the limit by way of a weaker link that was passed over while growing.
+	 * @param table the relationship strengths between all pairs of nodes
+	 * @param targetIndex the index of the target node in the table
+	 * @param maxNodes as for the constructor without a distance limit
+	 * @param maxLinks as for the constructor without a distance limit
+	 * @param minStrength as for the constructor without a distance limit
+	 * @param maxDistance Maximum number of links between the target and any other node. A value
+	 * of 1 allows only nodes linked directly to the target; zero or less returns the target alone.
+	 */
+	public RelationshipStrengthsGraphAlgorithm(FrequencyTable table, int targetIndex, int maxNodes, int maxLinks, double minStrength,
+			int maxDistance) {
 		this.table = table;
 		this.targetIndex = targetIndex;
 		this.maxNodes = maxNodes;
 		this.maxLinks = maxLinks;
 		this.minStrength = minStrength;
+		this.maxDistance = maxDistance;
 	}
 
 	/**
@@ -83,8 +111,9 @@
 	
 	/**
 	 * Build a subgraph, starting from {@code targetIndex}, by adding edges until a total of {@code maxNodes}
-	 * have been included, or the growth limit is reached. Add links as they are discovered. The {@code sortedLinks}
-	 * list will be modified while retrieving links.
+	 * have been included, or the growth limit is reached. No node is added more than {@code maxDistance} links
+	 * away from the target, counted along the links used to reach it. Add links as they are discovered.
+	 * The {@code sortedLinks} list will be modified while retrieving links.
 	 * @param targetIndex the index of the target node to start growing from
 	 * @param sortedLinks the set of links sorted by relationship strength
 	 * @param nodeSet the set to collect nodes into
@@ -92,28 +121,45 @@
 	 */
 	private void growGraph(int targetIndex, List<GraphLink> sortedLinks, Set<Integer> nodeSet, Set<GraphLink> linkSet) {
 		nodeSet.add(targetIndex);
+		// The number of links between the target and each node in nodeSet, as the graph grew.
+		Map<Integer, Integer> distances = new HashMap<>();
+		distances.put(targetIndex, 0);
 		boolean nodeAdded = true;
 		// Each pass adds at most one node and then rescans from the head, so the first link that
-		// reaches a new node always wins. Growth stops at maxNodes or when no link reaches a new
-		// node. Nodes that no chain of links connects to the target are never included.
+		// reaches a new node within maxDistance always wins. Growth stops at maxNodes or when no
+		// link reaches such a node. Nodes that no chain of links connects to the target are never
+		// included.
 		while (nodeAdded && nodeSet.size() < maxNodes) {
 			nodeAdded = false;
 			for (Iterator<GraphLink> it = sortedLinks.iterator(); it.hasNext() && !nodeAdded; ) {
 				GraphLink link = it.next();
-				if (nodeSet.contains(link.a) && !nodeSet.contains(link.b)) {
-					nodeSet.add(link.b);
+				boolean forward = canGrow(link.a, link.b, distances);
+				if (forward || canGrow(link.b, link.a, distances)) {
+					int from = forward ? link.a : link.b;
+					int to = forward ? link.b : link.a;
+					nodeSet.add(to);
+					distances.put(to, distances.get(from) + 1);
 					linkSet.add(link);
 					nodeAdded = true;
-					// A used link is removed so addLinks does not consider it again.
-					it.remove();
-				} else if (nodeSet.contains(link.b) && !nodeSet.contains(link.a)) {
-					nodeSet.add(link.a);
-					linkSet.add(link);
-					nodeAdded = true;
+					// A used link is removed so addLinks does not consider it again. A link refused
+					// because of its distance stays, as both its ends may still become nodes.
 					it.remove();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Test whether the graph may grow from one node to another.
+	 * @param from the index of the node to grow from
+	 * @param to the index of the node to grow to
+	 * @param distances the distance from the target of each node already in the graph
+	 * @return true if {@code from} is in the graph and closer to the target than {@code maxDistance},
+	 * and {@code to} is not in the graph yet
+	 */
+	private boolean canGrow(int from, int to, Map<Integer, Integer> distances) {
+		Integer distance = distances.get(from);
+		return distance != null && distance < maxDistance && !distances.containsKey(to);
 	}
 	
 	/**
